The result creator decides the generator and the parser handler in two separate switches that must agree. The generator switch also relies on a WRITE case that falls through into READ. Today they happen to agree, but the pairing is implicit. If a command type gets a parser handler in one place but not the other, it would silently get the short generator and its handler would probably go unused. I want the generator choice to follow from the handler, so that giving a command a handler is enough. The fall-through should go. Every existing operation/command pair must keep the generator and handler it gets today.

`create` asks two private helpers about the same pair of types. `getGenerater` picks between `DefaultResultGenerater` and `ShortResultGenerater`. `getHandlerByType` picks a SAX handler or null. The generator then receives the handler. The two helpers encode overlapping knowledge independently. `getHandlerByType` gives handlers to GetDevicesValue, GetEnabledScene and GetWarning under WRITE or READ, and to NewDevice under NOTIFY. `getGenerater` repeats the first three names under WRITE, READ and REPORT, and sends every NOTIFY to the default generator.

The weakness is that nothing ties the two together. Suppose a maintainer teaches `getHandlerByType` to parse another READ command. `getGenerater` will still return the short generator for it. The file header says the short generator treats a null handler as its cue to read attributes instead. It probably never looks at a handler it was not built around, so the new parser would be quietly ignored. The only guard against that is remembering to edit a second switch. That second switch is also the harder one to read, because of the deliberate missing `break` after `case WRITE`.

The fall-through is the awkward part. WRITE first assigns a `ShortResultGenerater`, then drops into the READ/REPORT inner switch. That switch overwrites the assignment with a `DefaultResultGenerater` for the three parsed commands. The comment above the case exists only to explain this. The final `if (generater == null)` fallback covers READ and REPORT of other commands. WRITE never reaches it, because it pre-assigned the short generator. Two different mechanisms thus produce the same "short" outcome.

My plan is to compute the handler first and pass it into `getGenerater`. The generator rule then starts from the handler. If a handler was chosen, the result is always `DefaultResultGenerater`. Only the cases that need the default generator without a handler remain as explicit branches. There are two of them: REPORT of GetDevicesValue, GetEnabledScene or GetWarning, and any NOTIFY. Everything else returns `ShortResultGenerater` directly. That removes the WRITE fall-through, the pre-assignment, the nullable local and the trailing null check.

I considered merging both helpers into one method that returns a small holder of generator plus handler. That would also keep the decisions together. However, it means a new nested type and rewriting the handler switch, which is already clear. Deriving the generator from the handler is smaller and keeps `getHandlerByType` exactly as it is. It also makes that method the single place to register a parsed command. I also considered a map keyed by type pairs. A map would need per-call factories, because SAX handlers carry parse state and cannot be shared. It would also change what happens on null types, which the switches currently reject by throwing.

Before changing anything, I check the mapping case by case. WRITE or READ with one of the three parsed commands gets a non-null handler, so it gets the default generator, as today. WRITE or READ with any other command has no handler and falls to the final return, giving the short generator, as today. REPORT gets no handler from `getHandlerByType`, which has no REPORT case. The new REPORT branch returns the default generator for the three commands and the short one otherwise, matching the old READ/REPORT inner switch. NOTIFY with NewDevice has a handler, so it gets the default generator. NOTIFY with anything else reaches the NOTIFY branch and still gets the default generator with a null handler. Any other operation type reaches the final return and gets the short generator, as the old null fallback did.

For example, take WRITE with GetWarning. Today `getGenerater` assigns a short generator, falls through, and replaces it with a default one. `getHandlerByType` returns a `WarningParserHandler`, so the pair is default plus warning handler. Afterwards `getHandlerByType` returns the same `WarningParserHandler`, and the non-null check in `getGenerater` returns a `DefaultResultGenerater` directly. The pair is the same.

Now take REPORT with GetEnabledScene. Today the inner switch yields a `DefaultResultGenerater`, and `getHandlerByType` yields null. Afterwards the handler is still null, and the REPORT branch returns a `DefaultResultGenerater`. The outcome is the same.

Null types deserve a check, since switches on enums throw `NullPointerException`. A null operation type used to throw inside `getGenerater`. Now it throws inside `getHandlerByType`, which runs first, so `create` still throws. A null command type under NOTIFY throws in `getHandlerByType`, as it does today, and under WRITE or READ it now throws there instead of in `getGenerater`, so `create` still throws. Under REPORT, `getHandlerByType` returns null without touching the command type. The new REPORT branch in `getGenerater` still switches on it and throws, as the old inner switch did. I keep that branch as a switch rather than an equality test for this reason.

The order of construction inside `create` changes, because the handler is now built before the generator. Both constructors take no arguments and only create objects, so this should make no observable difference. `create` itself keeps its signature, and the caller in the protocol chain that does `new CMDResultCreator()` followed by `create(result)` is unaffected. `getGenerater` gains a parameter, but it is private, so no other class depends on it. The file header gets a sentence explaining how the generator now follows the handler. The `getHandlerByType` doc gets a line saying that a command registered there automatically uses the default generator. The old fall-through comment disappears with the fall-through, and the NOTIFY comment stays beside its branch.

A test should pin down the full table before and after. The three parsed commands under WRITE and READ should pair the default generator with the matching handler class. REPORT with those commands should pair the default generator with a null handler. NOTIFY with NewDevice should pair the default generator with the notify handler. NOTIFY with another command should pair the default generator with null. Other commands under WRITE, READ and REPORT should get the short generator with null. Null operation or command types should still throw where they throw today.

@@ -4,6 +4,9 @@
  * fill the result with that handler. Only GetDevicesValue, GetEnabledScene and GetWarning under
  * WRITE or READ, and NewDevice under NOTIFY, get a handler. Every other pair gets null, which
  * ShortResultGenerater takes as its cue to read the command's attributes instead.
+ * The handler is chosen first and the generator follows from it: any pair that gets a handler
+ * always gets DefaultResultGenerater, REPORT of the three commands above and every NOTIFY get it
+ * without one, and all other pairs get ShortResultGenerater.
  */
 package cn.pelderel.app.api.protocol.core.handler;
 
@@ -30,10 +33,10 @@
 	public CMDResult create(CMDResult result) {
 		OperaterType otype = result.getOtype();
 		CMDType ctype = result.getCmdtype();
-		//在生成器工厂中，根据操作和结果类型选择并加载对应的处理生成器
-		IResultGenerater gen = getGenerater(otype, ctype);
 		//根据不同的命令类型，选择使用哪个数据sax解析的处理器
 		AbstractParserHandler handler = getHandlerByType(otype, ctype);
+		//在生成器工厂中，根据操作、结果类型及已选出的处理器加载对应的处理生成器
+		IResultGenerater gen = getGenerater(otype, ctype, handler);
 		//利用生成器及其对应的解析Handler
 		return gen.generater(result, handler);
 	}
@@ -41,6 +44,7 @@
 	/**
 	 * 
 	 * <根据不同的命令类型，选择使用哪个数据sax解析的处理器>
+	 * 在此登记了处理器的命令，会自动使用默认生成器DefaultResultGenerater
 	 */
 	private static AbstractParserHandler getHandlerByType(OperaterType otype, CMDType ctype) {
 		AbstractParserHandler dh = null;
@@ -71,35 +75,31 @@
 	}
 
 	/**
-	 * <选择生成器工厂，根据不同的命令加载不同生成器>
+	 * <选择生成器工厂，根据已选出的解析处理器及命令加载不同生成器>
+	 * 有解析处理器的命令一定使用默认生成器，否则处理器会被短包生成器忽略
 	 */
-	private static IResultGenerater getGenerater(OperaterType otype, CMDType ctype) {
-		IResultGenerater generater = null;
+	private static IResultGenerater getGenerater(OperaterType otype, CMDType ctype,
+			AbstractParserHandler handler) {
+		if (handler != null)
+			return new DefaultResultGenerater();
 		switch (otype) {
-		// There is no break here, so WRITE falls into the READ cases. A WRITE of GetDevicesValue,
-		// GetEnabledScene or GetWarning therefore ends with DefaultResultGenerater, while any
-		// other WRITE keeps the short generator.
-		case WRITE:
-			generater = new ShortResultGenerater();
-		case READ:
 		case REPORT:
+			// REPORT selects the default generator for these commands even though it has no
+			// parser handler for them.
 			switch (ctype) {
 			case GetDevicesValue:
 			case GetEnabledScene:
 			case GetWarning:
-				generater = new DefaultResultGenerater();
-				break;
+				return new DefaultResultGenerater();
 			}
 			break;
 		case NOTIFY:
 			// Every NOTIFY gets the default generator, but only NewDevice also gets a parser
 			// handler.
-			generater = new DefaultResultGenerater();
+			return new DefaultResultGenerater();
 		}
 		//若根据不同类型，没有加载到合适的生成器，则确定为短包生成器
-		if (generater == null)
-			generater = new ShortResultGenerater();
-		return generater;
+		return new ShortResultGenerater();
 	}
 
 }
